The wall shadows drawn around solid cells stop short of the map's edges. The left-edge, corner and under-wall pieces are only placed in columns 1 to 14. A wall in column 14 or 15 casts no shadow into the next column, and a cell in column 0 or 15 under a wall stays bare. On screens larger than the map, the background just past the right and bottom edges is never shaded either. Every cell the map can show should be shaded, following the same rules already used for the interior, and interior cells must come out exactly as they do now.

Today the decoration pass is the tail of loadLevel and runs only on fast devices. It first handles the top row: for columns 1 to 14, a cell just right of a solid cell becomes mask+quadTileStep. Then it scans rows 1 to 15 (the loop bound is tileHeight, which happens to be 16) and columns 1 to 14. For each cell it copies five neighbours into adjacents and applies three rules in sequence, with later rules overriding earlier ones. Column 0, column 15, the spare column 16 and the spare row 16 are never decorated. A solid cell at the right border therefore casts nothing, and neither does a cell at the left border that sits under a wall. Rows 1 to 15 of the map are all scanned, but row 16 below them is not.

The shadows only go right and down. The rules read the left, upper-left and upper cells. adjacents[3], the upper-right cell, is filled but never used. So the missing pieces are exactly the ones whose source cell is in column 14 or 15, or whose target cell is in column 0, column 15, column 16 or row 16.

The obvious fix is to widen the two loop bounds. It does not work with the present array reads. At ai=0 the reads of tileGrid[ai-1] index -1. At ai=16 the unused adjacents[3] read reaches tileGrid[17], and clearTiles only guarantees 17 columns. Every neighbour test needs a bounds check. Off-map cells should count as not solid, which matches tileAt, since Scroller treats -1 as open space. So I am moving the decoration into its own method. It reads neighbours through a small bounded solidity test that answers false outside the 16 by 16 occupancy map.

Once the neighbours are booleans, the three chained rules collapse into one decision per cell. Writing s, l, ul and u for self, left, upper-left and up being solid, the current sequence works like this. Rule A, for l and not s, gives quad, or triple when neither ul nor u is solid. Rule B, for ul and not u and not l and not s, gives double. Rule C, for u and not s, gives tileSize, then 0 when ul is not solid, then quad, then quint when l is solid. The quad assignment in rule C is dead, because the identical test right after it overwrites it. A and B exclude each other because B needs l false, and C overrides both whenever u is solid.

The decision is therefore this. If s, leave the cell alone. If u, the piece is quint when l, otherwise tileSize when ul, otherwise 0. Failing that, it is quad when l and ul, triple when l alone, and double when ul alone. Otherwise nothing changes. That is a pure function of four booleans, so checking that it matches takes only sixteen cases.

The original loop mutates the grid while it reads it. Does that matter? Decorated values are mask plus a step, with mask at 16<<16 or 32<<16. currentTileBase is levelIndex%8*16 with a zero y half, so a decorated cell never equals currentTileBase and always reads as empty, just like an untouched -1 cell. The solid map is never changed by the pass, so reading-order dependence goes away. I keep the reading order anyway, so the new pass walks the grid the same way.

The top row needs care. If the row above the map simply counted as empty, the general rule would give a cell right of a top-row wall the triple cap piece. Today it gets quad. The existing special loop suggests walls are meant to continue upward past the map, so I keep that loop and only extend its range to columns 1 to 16. Column 0 of the top row has no left neighbour, so nothing changes there. For column 0 below row 0 the off-map left column reads as empty, so a cell there under a wall gets mask alone, the piece the interior already uses when the upper-left is open.

The spare column and row must fit in the grid. clearTiles makes it at least 17 wide and 18 tall, so indices 16 in both directions are always valid. I am expressing those sizes through new mapColumns and mapRows constants, derived from mapWidth and mapHeight, so the relation is stated instead of implied. mapColumns+1 is 17 and mapRows+2 is 18, so the grid size and its comment stay true. The occupancy loop in loadLevel uses the same constants in place of the literal 16 and 15. This changes nothing in the level format: 256 bits, 8 ints, and no read after the last cell.

Column 16 and row 16 only show when the screen is larger than the map. For example, when the screen is 256 or more pixels wide, maxCameraX clamps to 0 and paint draws tileCountX+1 columns from column 0. On narrower screens the last visible pixel column is cameraX+viewWidth-1, at most 255, which is still in column 15. Shading column 16 is harmless there and correct on large screens. Any column past 16 cannot receive a piece, because no cell beyond the map is solid.

Take an even level, say level 0: currentTileBase is 0 and mask is 2097152, with only (15,3) solid. Today (16,3) stays -1, and so does (15,4) below it, since both sit outside columns 1 to 14. With the new pass, (16,3) has a solid left neighbour and an open upper-left, so it becomes mask+tripleTileStep, 2097200. (16,4) has only its upper-left solid and becomes mask+doubleTileStep, 2097184. (15,4) has its upper cell solid and its left and upper-left open, so it becomes mask, 2097152.

An interior case shows the result is unchanged. Take (5,5) empty with (4,5), (4,4) and (5,4) all solid. Today rule A writes quad, rule B does not fire, and rule C writes tileSize, keeps it because the upper-left is solid, then writes quad and finally quint. The result is mask+80. The new decision sees u and l and returns quintTileStep, which is the same value.

Behaviour seen by callers stays put. Scroller's collision tests compare tileAt against currentTileBase, and no decoration value can equal it, so collisions are unaffected. Slow devices still return before any decoration, the background colour is chosen before the early return as before, and tileAt, setCamera, paint and clampScroll are untouched. The visible difference is extra shading at the map borders and, on large screens, past them. The header comment and the slow-device comment need small corrections to describe the wider pass.

A test should load a small synthetic level and check three things. First, all sixteen neighbour combinations of an interior cell must give the same values the old chained rules gave. Second, the border cases above must hold: a wall in column 15, a wall above column 0, and a wall in row 15 on a grid drawn past the map. Third, no decorated cell may ever equal currentTileBase, for both odd and even levels and for tile bases up to 112.

@@ -2,7 +2,9 @@
  * Builds and draws the scrolling tile background for a level, and places the level's player start,
  * pick-ups and enemies. loadLevel reads a 16 by 16 occupancy map from the level data, marks solid
  * cells with the level's tile, spawns entities through the active game's ShipPool, and then
- * decorates cells next to solid ones. setCamera must run before paint, since it sets the first
+ * decorates empty cells right of or below solid ones, across the whole map and the spare column
+ * and row just past it, treating cells outside the map as empty. setCamera must run before paint,
+ * since it sets the first
  * column, the first row and the sub-tile pixel offset that paint starts from. Each grid cell is -1
  * when empty, or else a source offset into the tile image, with x in the low 16 bits and y in the
  * high 16 bits.
@@ -35,6 +37,11 @@
 	public static final int focusOffsetY=GameCore.centerY-8;
 	public static final int mapWidth=256;
 	public static final int mapHeight=256;	
+	/**
+	 * Cells in the level's occupancy map, which covers mapWidth by mapHeight pixels.
+	 */
+	public static final int mapColumns=mapWidth/tileWidth;
+	public static final int mapRows=mapHeight/tileHeight;
 	public static final int zero=0;
 	public static final int singleTileStep=16;
 	public static final int doubleTileStep=32;
@@ -73,12 +80,13 @@
 	{
 		tileImage=null;
 		
-		int width=17;
+		int width=mapColumns+1;
 		if(width<tileCountX+1) width=tileCountX+1;
 		
-		int height=18;
+		int height=mapRows+2;
 		// The grid is indexed [x][y] and is at least 17 by 18 cells, or one column and two rows
-		// past the screen's tile counts; -1 marks every cell empty.
+		// past the screen's tile counts; -1 marks every cell empty. The spare column and row
+		// just past the map hold the edge pieces cast by the map's last column and row.
 		if(height<tileCountY+2) height=tileCountY+2;
 		
 		tileGrid=new int[width][height];
@@ -217,8 +225,8 @@
 		clearTiles();
 
 		// Map...
-		for(int mapY=0;mapY<16;mapY++)
-			for(int mapX=0;mapX<16;mapX++)
+		for(int mapY=0;mapY<mapRows;mapY++)
+			for(int mapX=0;mapX<mapColumns;mapX++)
 			{
 				// Bits are taken from bit 31 down, row by row with x varying fastest, so 8 ints
 				// cover the 256 cells; no int is read after the last cell.
@@ -230,7 +238,7 @@
 				if(tileMapFlagMask==0)
 				{
 					tileMapFlagMask=0x80000000;
-					if(mapX!=15 || mapY!=15) 
+					if(mapX!=mapColumns-1 || mapY!=mapRows-1) 
 						flags=resource.readInt();
 				}
 			}
@@ -272,63 +280,83 @@
 		// Odd levels get a white background, even levels a dark grey one.
 		backgroundColor=(levelIndex&1)!=0 ? 0xFFFFFF : 0x3F3F3F;
 
-		// Slow devices skip the edge decoration below.
+		// Slow devices skip the edge decoration.
 		if(GameState.slowDevice) 
 			return;
 		
-		int i;
+		decorateEdges(levelIndex);
+	}
+	
+	/**
+	 * Places the edge pieces around solid cells. Shadows fall right and down, so every empty cell
+	 * from column 0 to mapColumns and from row 0 to mapRows is checked, which takes in the spare
+	 * column and row just past the map. Cells outside the map count as empty.
+	 */
+	private void decorateEdges(int levelIndex)
+	{
 		// tileSetA is 16<<16, so mask selects a source y of 32 on even levels and 16 on odd ones;
 		// each step constant then adds the source x.
 		int mask=tileSetA*2;
 		if((levelIndex&1)!=0) mask=tileSetA;
 		
-		int[] adjacents=new int[5];		
-		
-		// The top row only gets the left-edge piece, for cells just right of a solid one.
-		for(i=1;i<15;i++)
-			if(tileGrid[i-1][zero]==currentTileBase && tileGrid[i][zero]!=currentTileBase)
-				tileGrid[i][zero]=mask+quadTileStep;
-				
-		// Scans rows 1 to 15 and columns 1 to 14 in reading order; decorated cells no longer equal
-		// currentTileBase, so later cells see them as empty.
-		for(int aj=1;aj<tileHeight;aj++)
-			for(int ai=1;ai<15;ai++)
-			{				
-				adjacents[0]=tileGrid[ai][aj];
-				adjacents[1]=tileGrid[ai-1][aj-1];
-				adjacents[2]=tileGrid[ai][aj-1];
-				adjacents[3]=tileGrid[ai+1][aj-1];
-				adjacents[4]=tileGrid[ai-1][aj];	
-				
-				// Left neighbour solid: quadTileStep piece, or tripleTileStep when the cells
-				// above-left and above are both empty.
-				if(adjacents[4]==currentTileBase && adjacents[0]!=currentTileBase)
-				{
-					tileGrid[ai][aj]=mask+quadTileStep;
-					if(adjacents[1]!=currentTileBase && adjacents[2]!=currentTileBase)
-						tileGrid[ai][aj]=mask+tripleTileStep;
-				}
-
-				// Only the upper-left neighbour solid: doubleTileStep corner piece.
-				if(adjacents[1]==currentTileBase && adjacents[2]!=currentTileBase)
-				{
-					if(adjacents[4]!=currentTileBase && adjacents[0]!=currentTileBase)
-						tileGrid[ai][aj]=mask+doubleTileStep;
-				}
-				
-				// Cell below a solid one: it starts at tileSize, becomes mask alone if the
-				// upper-left is empty, and becomes quintTileStep if the left neighbour is solid,
-				// each later rule overriding the earlier.
-				if(adjacents[2]==currentTileBase && adjacents[0]!=currentTileBase)
-				{
-					tileGrid[ai][aj]=mask+tileSize;
-					if(adjacents[1]!=currentTileBase)
-						tileGrid[ai][aj]=mask;												
-					if(adjacents[4]==currentTileBase)
-						tileGrid[ai][aj]=mask+quadTileStep;
-					if(adjacents[4]==currentTileBase)
-						tileGrid[ai][aj]=mask+quintTileStep;				
-				}
+		// The walls of the top row are taken to continue above the map, so the top row only gets
+		// the full left-edge piece, for cells just right of a solid one, and never a cap.
+		for(int x=1;x<=mapColumns;x++)
+			if(isSolid(x-1,zero) && !isSolid(x,zero))
+				tileGrid[x][zero]=mask+quadTileStep;
+		
+		// Scans rows 1 to mapRows and columns 0 to mapColumns in reading order. Decorated cells
+		// never equal currentTileBase, so they read as empty to the cells after them and the
+		// result depends only on the solid cells of the map.
+		for(int y=1;y<=mapRows;y++)
+			for(int x=0;x<=mapColumns;x++)
+			{
+				int piece=edgePiece(x,y);
+				if(piece!=-1) tileGrid[x][y]=mask+piece;
 			}
 	}
+	
+	/**
+	 * True when the cell is inside the occupancy map and holds the level's solid tile.
+	 */
+	private boolean isSolid(int x,int y)
+	{
+		if(x<0 || y<0 || x>=mapColumns || y>=mapRows) 
+			return false;
+		return tileGrid[x][y]==currentTileBase;
+	}
+	
+	/**
+	 * Source x step of the edge piece for an empty cell, from its left, upper-left and upper
+	 * neighbours, or -1 when the cell is solid or touches no solid cell from those sides.
+	 */
+	private int edgePiece(int x,int y)
+	{
+		if(isSolid(x,y)) 
+			return -1;
+		
+		boolean left=isSolid(x-1,y);
+		boolean upLeft=isSolid(x-1,y-1);
+		boolean up=isSolid(x,y-1);
+		
+		// Cell below a solid one: quintTileStep if the left neighbour is solid too, tileSize if
+		// only the upper-left is, and mask alone when both are empty.
+		if(up)
+		{
+			if(left) 
+				return quintTileStep;
+			return upLeft ? tileSize : zero;
+		}
+		
+		// Left neighbour solid with the cell above empty: quadTileStep piece, or the
+		// tripleTileStep cap when the upper-left is empty as well.
+		if(left) 
+			return upLeft ? quadTileStep : tripleTileStep;
+		
+		// Only the upper-left neighbour solid: doubleTileStep corner piece.
+		if(upLeft) 
+			return doubleTileStep;
+		
+		return -1;
+	}
 }
